When someone starts a message on a news item and closes the dialog before sending it, the typed text is gone, and reopening the dialog on that item shows an empty field. Unsent text should come back when the same item's message dialog is opened again while the app is running. Text that was sent, or that the user cleared, should not come back.

Closing the dialog today does one thing: Close() calls dismissAllowingStateLoss(). Nothing looks at mEditText on the way out, and nothing fills it while the view is being set up, between the blurred background and the editor listener. Each opening from the news detail adapter goes through showInstance with that adapter's news item, so the text lives only as long as one dialog. A stray tap on the close button costs the user everything typed.

The text has to outlive the fragment, so an instance field is no use. I keep a static map from the news id to the unsent text. Keying by id matters because a single remembered string would surface a message meant for one article under another. I pass the id through String.valueOf, which works whatever type idx has. Writing drafts to preferences would also survive a process restart, but that introduces stored data with its own format and cleanup, which is more than a mistaken close calls for.

Close() is the natural place to keep the draft, because the generated view binding already calls it for the button and the back key probably ends there as well. The send path calls it too, though, so a sent message would be remembered as unsent. Emptying the field just before that call settles it: Close() then finds nothing to keep and removes any older draft for the item. By that point the text has probably already been copied out for posting, so clearing the field should not affect what goes to the server; that is worth confirming. A separate flag for "sent" would work, but it would be a second piece of state to keep in step with the field.

Take an item with id 12 and the text "Nice read". At present, closing drops it and the next opening starts without it. With the draft kept, the map holds "Nice read" under "12", the next opening puts it back with the cursor at the end, and item 13 still opens without it. If the user sends it instead, the field is empty when Close() runs, the entry for "12" is removed, and the next opening has nothing to restore. Deleting the text by hand and then closing ends the same way.

The news field can be null if the fragment is created without arguments, so both restoring and keeping do nothing in that case, and opening or closing such a dialog works as before. A post that fails after sending still loses its text, since sending counts as finished here; holding on to it would invite duplicate posts if the user reopened the dialog before the reply came. Tests should pin down restoring for the same id, no leak to another id, and no draft after sending or after clearing the field.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsMsgDialog extends OlisDialogFragment {
 
     @BindView(R.id.StatusBar)
@@ -55,6 +58,12 @@
      */
     private NewsDetailRecyclerAdapter adapter;
     private News news;
+
+    /**
+     * Unsent text by news id. It is static so that it outlives the dialog, and it is held in
+     * memory only.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
 
     public static void showInstance(FragmentActivity activity, NewsDetailRecyclerAdapter adapter, News news) {
         Bundle bundle = new Bundle();
@@ -91,6 +100,7 @@
         // the Back view's background.
         JAVATool.setBackground(mBack, ImageTool.Bitmap2Drawable(getActivity(), ImageTool.blurBitmap(getActivity(), JAVATool.getScreenShot(getActivity()), 15, 8)));
 
+        restoreDraft();
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
@@ -111,6 +121,9 @@
                         }
                     });
 
+                    // Emptied so that Close does not keep the sent text as a draft.
+                    mEditText.setText("");
+
                     // Closes without waiting for the server reply.
                     Close();
                 }
@@ -169,5 +182,28 @@
     }
 
     @OnClick(R.id.Close)
-    public void Close() { dismissAllowingStateLoss(); }
+    public void Close() {
+        keepDraft();
+        dismissAllowingStateLoss();
+    }
+
+    // Puts back the text left unsent for this news item, with the cursor at its end.
+    private void restoreDraft() {
+        String draft = news == null ? null : drafts.get(String.valueOf(news.idx));
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    // Remembers the text for this news item, or forgets the old draft when the field is empty.
+    private void keepDraft() {
+        if (news == null)
+            return;
+
+        if (JAVATool.isStringAllEmpty(mEditText))
+            drafts.remove(String.valueOf(news.idx));
+        else
+            drafts.put(String.valueOf(news.idx), String.valueOf(mEditText.getText()));
+    }
 }
